A room whose duration is negative passes that value straight to its readers, so the call evaluation screen formats a call length below zero. Reading the duration should never give less than zero. Unset, zero and positive durations must read exactly as they do now.

The duration getter hands back whatever the field holds, and the class comment says outright that nothing checks any value. For most of the fields that is fine, because an odd name or avatar is still a name or avatar. A duration is different: a call cannot last less than no time, so a negative number has no meaning for a reader. Such a number could probably arise if start and end times come from clocks that disagree, though I have not confirmed where the value is produced.

The effect reaches the user. The evaluation dialog takes the room's duration, falls back to 0 only when it is null, multiplies by 1000 and formats the result. With a stored duration of -3 the getter returns -3 today and the dialog formats -3000; with the new check it returns 0 and the dialog formats 0. A stored 95 comes back as 95 before and after, so 95000 is still what gets formatted.

I prefer to correct this on reading rather than on writing. The room arrives as response data, and whatever fills it may well set the fields without going through the setters, in which case a check there would be skipped. Correcting it in the dialog would help that one screen and leave any other reader exposed. The stored value stays as it was received, so only what the getter reports changes. I leave the call credit alone, because a credit below zero might be meaningful and nothing here says otherwise.

Null has to stay null, since it means no duration was set and the dialog already has its own fallback for it. I therefore test for null before comparing, which also avoids unboxing a missing value. The class comment claims plain accessors and no checks at all, so it needs to mention this exception. A test should pin down null, -1, 0 and a positive value, expecting null, 0, 0 and the same positive value.

@@ -1,8 +1,9 @@
 /*
  * Describes one room pairing a broadcaster and a user: avatar, gender, id and name for each side,
  * plus the channel name, a call credit and a duration. All eleven fields are boxed or String and
- * start null, and each has only a plain getter and setter, so nothing ties the two sides together
- * or checks any value.
+ * start null, and each has only a plain getter and setter, except that getDuration never reports
+ * a value below zero. Nothing ties the two sides together, and no other value is checked or
+ * corrected.
  */
 package com.pelrito.meet.biz.live;
 
@@ -55,8 +56,18 @@
         return this.channelName;
     }
 
+    /**
+     * Returns how long the call lasted, or null when no duration was set. A call cannot last less
+     * than no time, so a negative value is reported as zero. The correction is made here and not
+     * in the setter so that it holds however the field was filled; the field keeps what it was
+     * given.
+     */
     public final Long getDuration() {
-        return this.duration;
+        final Long stored = this.duration;
+        if (stored != null && stored < 0L) {
+            return 0L;
+        }
+        return stored;
     }
 
     public final String getUserAvatar() {
